The label that draws a number over a coloured background row only lets the background font set be chosen once, when the label is built. Screens that want to recolour a score, for example when it becomes a new top score, have to throw the label away and build a new one. That loses its position, scale and any running actions. Please make it possible to switch the background font set on an existing label. The shown number, its layout and its width should stay as they are, and the front digits should be left alone. A font set that does not exist should be rejected clearly.

Right now `type` is read in exactly one place, inside `setNormalNum`, where each digit's background image is created from `Assets.newFlatFonts[type][num]`. The constructor assigns `this.type = type` and then calls `setNormalNum(number)`, so the background font set is fixed from the first rendering onward. A caller could assign `type` directly and then call `setNormalNum` again, but that does not work as a method: the label does not remember which number it shows. `setNormalNum` counts its `number` argument down to zero in the digit loop and keeps only the images.

The callers build these labels with a fixed set: type 1 for running scores and the ghost top-score label, and type 2 for the other top scores and clear counts. Highlighting a score by giving it the other look means building a second label today. That label has to be positioned and scaled again, and any actions on the old one are lost. A single method that switches the background row in place covers this.

To rebuild the background row I need the digit value behind each slot, and nothing currently stores it. I add an `int[] digits` sized by `totalNum`, the same capacity the two image arrays use. In the loop it is filled at the same index as `numberImages[length]` just before `length++`, and the zero branch sets `digits[0] = 0` next to the `numberImages[0]` assignment. That keeps the invariant that for every `i` below `length`, `digits[i]` is the digit drawn by `numberImages[i]` and `numberEffectImages[i]`.

Another approach would be to store the whole last number and let the switch simply call `setNormalNum` again. That is less code, but it recreates the front row too. Every `BGImage` in `numbers` would be replaced, so any action, colour or visibility set on those front images would disappear. The task says the front digits should be left alone. Rebuilding only the background group avoids that and also does half the work.

The new `setEffectType(int type)` first checks the value against `Assets.newFlatFonts.length`. A negative or too-large set would otherwise fail later with an `ArrayIndexOutOfBoundsException` deep inside the rebuild loop, or not at all when `length` is 0, and leave `type` holding a bad value. That bad value would then break the next `setNormalNum`. Failing at once with an `IllegalArgumentException` that names the value is clearer. If the requested set equals the current one, the method returns without touching anything, so repeated calls each frame cost nothing.

Otherwise it stores the new type, calls `background.clearChildren()`, and for each `i` below `length` creates a new `BGImage` from `Assets.newFlatFonts[type][digits[i]]`. It places that image at `numberImages[i].getX()` and `getY()` and adds it to `background`. I copy the coordinates from the front images rather than running the offset computation again. `setNormalNum` already places both rows at the same `offsetX` and y 0, so copying gives the same layout without duplicating the rule that uses the first image's own width and `num_widths` plus `gap` for the rest. Finally `background.toBack()` keeps the background under `numbers`, matching what `setNormalNum` does at its end.

Width does not change. `getWidth` reads `-numberImages[length - 1].getX()`, and the front row is never touched by the switch. Take 120 with a 36-wide first image, as the existing comment describes. The digits are stored as 0, 2, 1, and both rows sit at x -36, -73.5 and -105, so `getWidth` is 105. Today, turning that type-1 label into a type-2 one means constructing a new `EffectImageNumberLabel(120, 2)`. With the new method, `setEffectType(2)` on the existing label replaces the three background images with set-2 images at -36, -73.5 and -105, keeps the same front images, and `getWidth` still returns 105. The aligned `setPosition` overload also takes its horizontal offset only from `getWidth` and the scale, so an earlier alignment stays correct.

When the label was given a value outside 0 to 999999999, `length` is 0 and both groups are empty. Switching the type then clears an already empty background, stores the new type, and places nothing. The next `setNormalNum` with a valid value uses the new set, which is the expected result. A number that later shrinks from nine digits to one leaves stale entries in `digits` beyond `length`, but every loop stops at `length`, so they are never read. The same is already true of the image arrays.

A matching `getEffectType()` returns the current set so screens can decide whether a switch is needed. I name both methods with "Effect" rather than plain `setType` or `getType`. `type` is probably declared in `ImageNumberLabel`, and the parent may already have accessors by the plain names with other meanings. Distinct names avoid clashing with or overriding anything there.

Nothing existing changes behaviour. The constructor still assigns `type` and calls `setNormalNum`, `setNormalNum` still builds both rows with the same positions and ordering, and the only new state is the `digits` bookkeeping. The class header comment currently says the background row uses "the set chosen by type", which suggests a one-time choice. I extend it to say the set can be switched later while the front row and layout stay put. The constructor comment keeps its meaning, and I only note that `type` is the starting set.

A test should construct a label for 345 with type 1 and call `setEffectType(2)`. It should check that `getEffectType()` is 2 and that `getWidth()` is still 111, as the existing test expects for 345. It should check that the background group has three children whose x values equal those of the front images, and that the front images are the very same instances as before. Further cases: calling with the current type changes nothing, calling with -1 or `Assets.newFlatFonts.length` throws `IllegalArgumentException` and leaves the type unchanged, and a following `setNormalNum` uses the new set.

@@ -1,6 +1,7 @@
 /*
  * Draws a non-negative integer as two stacked rows of digit images. The front row uses font set 0
- * and the background row uses the set chosen by type. Each row sits in its own child group, with
+ * and the background row uses the set chosen by type. The background set can be switched later
+ * without rebuilding the front row or moving any digit. Each row sits in its own child group, with
  * the background kept behind the numbers. Digits run leftward from x 0, so the label's position
  * marks the right edge of the number.
  */
@@ -14,7 +15,8 @@
 
 public class EffectImageNumberLabel extends ImageNumberLabel {
     public EffectImageNumberLabel(int number, int type) {
-        // The background group is added first so it sits beneath the numbers.
+        // The background group is added first so it sits beneath the numbers. type is only the
+        // starting background set.
         addActor(background);
         addActor(numbers);
         this.type = type;
@@ -46,6 +48,12 @@
 
     BGImage[] numberEffectImages = new BGImage[totalNum];
 
+    /**
+     * Digit value drawn at each index below length, kept so the background row can be rebuilt
+     * in another font set without touching the front row.
+     */
+    int[] digits = new int[totalNum];
+
     @Override
     public void setNormalNum(int number) {
         numbers.clearChildren();
@@ -59,6 +67,7 @@
                 length = 1;
                 numberImages[0] = new BGImage(Assets.newFlatFonts[0][0]);
                 numberEffectImages[0] = new BGImage(Assets.newFlatFonts[type][0]);
+                digits[0] = 0;
                 background.addActor(numberEffectImages[0]);
                 numbers.addActor(numberImages[0]);
                 num_widths.add(num_width[0]);
@@ -69,6 +78,7 @@
                     numberEffectImages[length] = new BGImage(Assets.newFlatFonts[type][num]);
                     numbers.addActor(numberImages[length]);
                     background.addActor(numberEffectImages[length]);
+                    digits[length] = num;
                     length++;
                     num_widths.add(num_width[num]);
                     number /= 10;
@@ -93,6 +103,34 @@
     }
 
     /**
+     * Returns the font set currently used by the background row.
+     */
+    public int getEffectType() {
+        return type;
+    }
+
+    /**
+     * Switches the background row to another font set. The shown digits, their positions and the
+     * width stay the same, and the front row is left untouched so actions running on it carry on.
+     */
+    public void setEffectType(int type) {
+        if (type < 0 || type >= Assets.newFlatFonts.length) {
+            throw new IllegalArgumentException("effect type out of range: " + type);
+        }
+        if (type == this.type) {
+            return;
+        }
+        this.type = type;
+        background.clearChildren();
+        for (int i = 0; i < length; i++) {
+            numberEffectImages[i] = new BGImage(Assets.newFlatFonts[type][digits[i]]);
+            numberEffectImages[i].setPosition(numberImages[i].getX(), numberImages[i].getY());
+            background.addActor(numberEffectImages[i]);
+        }
+        background.toBack();
+    }
+
+    /**
      * These are the same anchor rules as the parent, but the width is read from the leftmost
      * digit's x.
      */
